On the camera path, zoom requests made while the camera is active are forwarded to the zoom control unchecked, and the stored ratio and the published zoom state never change. Observers keep seeing the initial 1.0, and a ratio outside the control's range goes straight to the control. Callers also have no way to ask for zoom on a 0-to-1 linear scale. There is no supported way to switch the camera's active state so that going inactive resets and republishes the zoom. Zoom handling should validate requests, keep the published state current, and cover linear zoom and activation changes.

The camera constructor builds a zoom control through createZoomControl and keeps it in context. It creates a ZoomHolder from the control's getMaxZoom and getMinZoom, sets the holder to 1.0F, and wraps a ZoomState snapshot in a MutableLiveData stored in type. From then on setZoomRatio is the only zoom entry point. When active is false it resets the holder to 1.0F under the holder's lock, posts the snapshot, and fails the completer with CameraNotActiveException. When active is true it calls the control's setZoomRatio with request.zoomRatio and then updateSession on the CameraHost, and does nothing else.

That active branch has two gaps. It never writes the requested ratio into the ZoomHolder, so the holder and the LiveData keep whatever they last held. Whoever observes zoom state through type sees 1.0 forever, or whatever the last inactive reset left. It also never compares the request with the range the holder was built from. A ratio above getMaxZoom, below getMinZoom, or NaN reaches the control as is. Take a control reporting min 1.0 and max 8.0. A request of 2.0 today reaches the control, but the holder stays at 1.0 and nothing is posted. A request of 12.0 is forwarded too, and the completer's outcome depends entirely on how the control handles a value it should never have been given.

I want the active branch to check the ratio against the control's getMinZoom and getMaxZoom. I write the test as !(ratio >= min && ratio <= max), so NaN also counts as out of range. An invalid ratio fails the completer with IllegalArgumentException and leaves the holder and the LiveData untouched. A valid ratio is written into the holder, snapshotted, posted, and only then passed to the control and followed by updateSession. With the same control, 2.0 leaves the holder at 2.0 and posts a ZoomState built from it. 12.0 fails the completer before the control is called.

I take the bounds from the control rather than the holder because the holder was built from those same two getters in the constructor, and the control is the one that has to honour the value. I also do not know that ZoomHolder exposes its bounds.

The inactive branch and the new active path both need the same step: set the ratio under the holder's lock, take a snapshot, and publish it outside the lock. I move that into a small helper, storeZoomRatio, that returns the snapshot, and a resetZoom on top of it for the 1.0 case. Publishing stays outside the lock because postZoomState may call setValue on the main thread, and observers can run there; holding the holder's monitor during that would be asking for lock-order trouble. The literal 1.0F now appears in the constructor and in every reset, so I give it a name, DEFAULT_ZOOM_RATIO, and use it in both places. The constructor comment that says the ratio starts at 1.0 is reworded to refer to that constant.

The work moves into a float-based applyZoomRatio, and setZoomRatio delegates to it with request.zoomRatio, keeping its signature and its inactive behaviour. The order there is unchanged for an inactive camera: reset, publish, then CameraNotActiveException, regardless of the requested value. I keep the inactive check first so a caller with a stopped camera gets the "not active" failure and not a range complaint.

Linear zoom is the second missing piece. Callers building a slider want a value from 0 to 1, not raw ratios. Interpolating the ratio directly makes the lower half of a slider cover most of the visible change. So setLinearZoom interpolates the inverse of the ratio between 1/min and 1/max and inverts the result. It returns min and max exactly at 0 and 1, and returns min when min equals max, which avoids a pointless division. It clamps the result into [min, max] in case float rounding pushes it out at either end. With min 1.0 and max 8.0, linear 0.5 gives 1 + 0.5 × (0.125 − 1) = 0.5625 for the inverse and about 1.78 for the ratio, where plain interpolation would give 4.5. Linear 0 gives 1.0 and linear 1 gives 8.0.

setLinearZoom rejects values outside [0, 1], including NaN, with IllegalArgumentException, but only while the camera is active. Otherwise it passes the converted ratio to applyZoomRatio, which handles the inactive case. A linear request against a stopped camera therefore fails with CameraNotActiveException like a ratio request does, and the ratio computed from a bad input is never used in that case.

The last gap is activation itself. The camera constructor sets active to false. Nothing in the camera path ever turns it on or off, so probably something outside, such as the ClientListener that receives this instance, writes the public field directly. A direct write cannot reset the zoom. If the camera stops while the holder says 4.0, observers keep seeing 4.0 until someone happens to call setZoomRatio. I add setCameraActive: it ignores a repeated value, stores the new one, and resets and publishes the default ratio when the camera goes inactive. Becoming active changes nothing else; the holder already carries the default from the last reset or from construction. The field stays public and keeps its name, so any existing writer still compiles and behaves as before. The field's Javadoc gains a sentence pointing camera-path writers to setCameraActive.

I considered validating inside postZoomState or inside the holder instead, but neither place knows which request caused the change or has a completer to fail. I also considered publishing only after the control completes. Completer exposes no callback here that I can rely on, so I publish the stored ratio immediately. That matches the optimistic state a UI wants while the control applies it. The class header comment, which describes the camera path, gets a clause saying requests are range-checked and every stored ratio is published.

Edge cases worth pinning in tests start with ratios exactly at min and max, which must be accepted because both comparisons are inclusive. NaN must be rejected on both entry points. Also to test: linear 0 and 1 mapping exactly to min and max; a control whose min equals max returning that value for any linear input; setCameraActive(false) twice publishing only once; and an inactive camera publishing the reset before failing with CameraNotActiveException, for both ratio and linear requests. On an active camera, a test should check that the LiveData value after setZoomRatio(2.0) comes from a holder at 2.0, and that a rejected ratio leaves the previously posted value in place.

Callers that pass in-range ratios on an active camera still reach the control's setZoomRatio and updateSession in the same order. Their visible difference is that the LiveData now follows them. Callers passing out-of-range ratios now get IllegalArgumentException on the completer instead of whatever the control did. That difference is the point of the request, and I state it in the method's Javadoc.

@@ -5,7 +5,8 @@
  * walking node chains for local-value consumers. The untyped fields host, target, state, type and
  * context are cast inside each method to what the matching constructor stored, so a method works
  * only on an instance built by that constructor. The camera path builds a zoom control, keeps the
- * current ratio in a ZoomHolder and publishes snapshots through MutableLiveData. The annotation
+ * current ratio in a ZoomHolder, accepts ratio or linear zoom requests only within the control's
+ * range and publishes a snapshot through MutableLiveData for every ratio it stores. The annotation
  * path merges mix-in, class and supertype annotations, and earlier entries take precedence.
  */
 package app.core2;
@@ -112,9 +113,13 @@
     public final Object context; // StringBuilder, ClientContext, MutableVector, ZoomControlOwner, Class or Access
     /**
      * The meaning depends on the constructor: overlay registration done, camera active, class
-     * annotations to be read, or NON_DEFAULT inclusion in effect.
+     * annotations to be read, or NON_DEFAULT inclusion in effect. On the camera path it should be
+     * changed through setCameraActive, which also resets the zoom when the camera goes inactive.
      */
     public boolean active;
+
+    /** The ratio the camera path starts at and returns to whenever the camera is not active. */
+    private static final float DEFAULT_ZOOM_RATIO = 1.0F;
 
     /**
      * Overlay constructor: every vector starts empty with room for 16 entries; active stays false
@@ -162,13 +167,13 @@
         host = cameraHost;
         target = executor;
         // The zoom control must exist first because the holder takes its max and min zoom; the
-        // ratio then starts at 1.0.
+        // ratio then starts at DEFAULT_ZOOM_RATIO.
         context = createZoomControl(source);
         ZoomHolder holder = new ZoomHolder(
                 ((ZoomControlOwner) context).getMaxZoom(),
                 ((ZoomControlOwner) context).getMinZoom());
         state = holder;
-        holder.setZoomRatio(1.0F);
+        holder.setZoomRatio(DEFAULT_ZOOM_RATIO);
         type = new MutableLiveData(ZoomState.of(holder));
         cameraHost.addCaptureListener(listener);
     }
@@ -594,21 +599,34 @@
         return AnnotationMap.NO_ANNOTATIONS;
     }
 
+    /**
+     * Inactive camera: the ratio is reset and published, and the completer fails with
+     * CameraNotActiveException whatever was requested. Active camera: a ratio outside the
+     * control's min and max zoom (or NaN) fails the completer with IllegalArgumentException and
+     * leaves the holder alone; an accepted ratio is stored and published, then handed to the zoom
+     * control before the session is updated.
+     */
     public void setZoomRatio(Completer completer, ZoomState request) {
-        // When the camera is inactive, the ratio is reset to 1.0 and snapshotted under the
-        // holder's lock, the snapshot is published outside the lock, and the completer fails with
-        // CameraNotActiveException.
+        applyZoomRatio(completer, request.zoomRatio);
+    }
+
+    private void applyZoomRatio(Completer completer, float ratio) {
         if (!active) {
-            ZoomState result;
-            synchronized ((ZoomHolder) this.state) {
-                ((ZoomHolder) this.state).setZoomRatio(1.0F);
-                result = ZoomState.of((ZoomHolder) this.state);
-            }
-            postZoomState(result);
+            resetZoom();
             completer.setException(new CameraNotActiveException("Camera is not active."));
             return;
         }
-        ((ZoomControlOwner) this.context).setZoomRatio(request.zoomRatio, completer);
+        ZoomControlOwner control = (ZoomControlOwner) this.context;
+        float min = control.getMinZoom();
+        float max = control.getMaxZoom();
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(ratio >= min && ratio <= max)) {
+            completer.setException(new IllegalArgumentException(
+                    "Requested zoom ratio " + ratio + " is outside [" + min + ", " + max + "]"));
+            return;
+        }
+        postZoomState(storeZoomRatio(ratio));
+        control.setZoomRatio(ratio, completer);
         ((CameraHost) this.host).updateSession();
     }
 
@@ -626,6 +644,67 @@
     }
 
     /**
+     * Linear zoom maps 0 to the minimum and 1 to the maximum ratio, interpolating the inverse of
+     * the ratio so equal steps give even changes in the visible field. On an active camera a value
+     * outside [0, 1] (or NaN) fails the completer with IllegalArgumentException; otherwise the
+     * converted ratio is handled exactly like a setZoomRatio request.
+     */
+    public void setLinearZoom(Completer completer, float linearZoom) {
+        if (active && !(linearZoom >= 0.0F && linearZoom <= 1.0F)) {
+            completer.setException(new IllegalArgumentException(
+                    "Requested linear zoom " + linearZoom + " is outside [0.0, 1.0]"));
+            return;
+        }
+        applyZoomRatio(completer, linearToRatio(linearZoom));
+    }
+
+    private float linearToRatio(float linearZoom) {
+        ZoomControlOwner control = (ZoomControlOwner) this.context;
+        float min = control.getMinZoom();
+        float max = control.getMaxZoom();
+        if (linearZoom == 1.0F) {
+            return max;
+        }
+        if (linearZoom == 0.0F || min == max) {
+            return min;
+        }
+        float inverse = 1.0F / min + linearZoom * (1.0F / max - 1.0F / min);
+        // Rounding can push the result just past either bound, so it is clamped back in.
+        return Math.max(min, Math.min(max, 1.0F / inverse));
+    }
+
+    /**
+     * Records whether the camera is active. Going inactive resets the ratio and publishes the
+     * reset so observers stop showing a zoom that no longer applies; becoming active changes
+     * nothing else, and repeating the current value does nothing.
+     */
+    public void setCameraActive(boolean isActive) {
+        if (active == isActive) {
+            return;
+        }
+        active = isActive;
+        if (!isActive) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Stores the ratio and snapshots it under the holder's lock so no other change slips between
+     * the two; the caller publishes the snapshot outside the lock.
+     */
+    private ZoomState storeZoomRatio(float ratio) {
+        ZoomHolder holder = (ZoomHolder) this.state;
+        synchronized (holder) {
+            holder.setZoomRatio(ratio);
+            return ZoomState.of(holder);
+        }
+    }
+
+    private void resetZoom() {
+        postZoomState(storeZoomRatio(DEFAULT_ZOOM_RATIO));
+    }
+
+    /**
      * The callbacks are looked up by this instance's ClientKey; if none are registered for it, the
      * failure is dropped.
      */
